The listing tests' picker helper only handles pickers that open as a dialog. It clicks the opener, waits for a new dialog with a list or grid in it, and taps the matching row. Some screens in the app instead drop their choices down in a popup window. For those, the helper waits for a dialog that never comes, so the test cannot pick a value the way a user would. The same helper should also pick from a list shown in a popup window. Dialog pickers and the rest of the helpers should keep working as they do now.

Today `pick` does three things. It remembers `ShadowDialog.getLatestDialog()` as `before` and clicks the opener. It then waits until the latest dialog is a different one and `adapterView(lastDialog())` finds a list or grid in its decor view. Finally it hands that decor view to `choose`, which walks the adapter's rows, renders each with `getView`, flattens the row's texts with a trailing "|", and performs an item click on the first row containing the wanted text. Only the waiting step ties this to dialogs. `choose` and `adapterView` work on any view tree.

The gap is that the app also uses popup windows. The browse tests already look at `shadowOf(app()).getLatestPopupWindow()` and compare it with the one recorded before tapping an opener. The release tests dig into a popup's content view to press the calendar's confirm button. So popups are a normal way for these screens to offer choices. If an opener shows a `PopupWindow` whose content is a `ListView` of positions, `pick(opener, "司机")` under the present lines waits only on the dialog condition. No new dialog appears, so the condition never holds and the wait gives up, presumably failing the test. The row the user would tap is right there in the popup's content view.

I want `pick` to accept whichever kind of picker the click opens. The cleanest way is to separate the question "which view tree did the click open?" from the act of choosing in it. I'll put that question into a small static helper. It takes what was latest before the click and returns the root of the newly opened picker, or null while nothing suitable has appeared. `pick` waits until the helper returns non-null, then calls it once more and passes the result to `choose`. Calling it twice is cheap and avoids smuggling a result out of the lambda through a mutable holder, which would look out of place in this file.

For dialogs, the helper keeps exactly today's test: the latest dialog differs from `before`, and `adapterView(lastDialog())` is not null. When that holds it returns `lastDialog()`. I check the dialog first so that any test that picks from a dialog today behaves exactly as before, even if some unrelated popup happens to be showing at the same moment.

For popups, the equivalent of "a new dialog" is less obvious. A screen may build a fresh `PopupWindow` on every tap, or it may keep one instance and show it again with `showAsDropDown`. In the second case the latest popup window is the same object before and after the click, so comparing identities alone would miss it. So before the click I record both the latest popup and whether it was showing. Afterwards a popup counts as opened when it is showing and either is a different object or was not showing before. A popup that was already open and stays open does not count. That keeps a stale drop-down from being mistaken for the picker the click was meant to open. I also require its content view to be non-null and to contain an adapter view. That mirrors the dialog branch and rules out, say, the calendar popup, which has buttons but no list.

I'll add two small helpers next to `lastDialog`. One returns the latest popup window from the shadow application, which can be null if none has ever been shown. The other returns that popup's content view, matching `lastDialog` for dialogs so a test can look inside a popup the same way it looks inside a dialog. The release test currently spells out `shadowOf(app()).getLatestPopupWindow().getContentView()` by hand. It keeps working unchanged, but new tests can use the shorter form.

Edge cases: before any popup has been shown, the latest popup is null, so "was showing" is false. The helper's null check on the latest popup covers the case where no popup has ever been shown. When both a dialog and a popup appear, the dialog wins, as described. The lambda passed to `waitFor` only captures locals that are never reassigned (`before`, the recorded popup and the showing flag), so it stays effectively final as Java requires. If neither kind opens, the wait behaves as it does now for a dialog that never shows. If the picker opens but lacks the text, `choose` still fails with "no row " and the text, unchanged.

Two examples. First, the browse test's `pick(a.findViewById(R.id.select_post), "调度")`. If that opener shows a dialog, both old and new lines wait for the new dialog, find its list, and click the row whose texts contain "调度|". If it shows a popup, the old lines never see a new dialog and do not reach `choose`. The new lines see a popup that is showing and was not showing before, take its content view, and click the same row. Second, an opener that reuses one `PopupWindow`. On the first tap the popup goes from absent to showing, so it is taken. Suppose the pick dismisses it and a later `pick` on the same opener shows it again: the recorded popup is the same object, but it was not showing at click time, so it is accepted again rather than timing out.

I also need to mend the comments. The class comment mentions pickers generically, and I'll add that they may come as dialogs or popup windows. The comment on `pick` says it opens "a list dialog". That becomes false, so it will say the list may sit in a dialog or in a popup window. The new helpers get one-line comments in the file's style.

Callers are unaffected. `pick` keeps its name, parameters and `throws Exception`. `lastDialog`, `choose`, `adapterView`, `rows` and the rest keep their signatures and behaviour. The only new import is `android.widget.PopupWindow`, placed with the other widget imports. The shadow application's `getLatestPopupWindow` is already called this way from the tests that extend this class, and `isShowing` and `getContentView` are plain platform methods.

A test that uses this should pick from a popup-backed opener and then assert on the screen's resulting text or on the saved listing's code field, exactly as the dialog-backed picks are checked now. Ideally it also picks twice from the same opener to cover the reused-popup case. The existing dialog picks, such as choosing "司机" for the release form's post field, should keep passing with no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the listing tests: data made through the stand-in server's calls, rows, pickers. */
+/** Helpers of the listing tests: data made through the stand-in server's calls, rows, pickers in dialogs or popup windows. */
 abstract class ListingsBase extends AppTest {
 
 	static Application app() { return RuntimeEnvironment.getApplication(); }
@@ -91,12 +92,30 @@
 
 	static View lastDialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
 
-	/** Opens a list dialog (a code table's types, or ranges) and picks a row. */
+	/** The popup window shown last, or null if none has been. */
+	static PopupWindow latestPopup() { return shadowOf(app()).getLatestPopupWindow(); }
+
+	/** The content of the popup window shown last, as a picker that drops down holds its list. */
+	static View lastPopup() { return latestPopup().getContentView(); }
+
+	/** Opens a list picker (a code table's types, or ranges), in a dialog or in a popup window, and picks a row. */
 	static void pick(View opener, String text) throws Exception {
 		Dialog before = ShadowDialog.getLatestDialog();
+		PopupWindow popupBefore = latestPopup();
+		boolean wasShowing = popupBefore != null && popupBefore.isShowing();
 		opener.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && adapterView(lastDialog()) != null);
-		choose(lastDialog(), text);
+		waitFor(() -> opened(before, popupBefore, wasShowing) != null);
+		choose(opened(before, popupBefore, wasShowing), text);
+	}
+
+	/** The list picker opened since these were the latest: a new dialog, or a popup window shown anew; null while none is. */
+	static View opened(Dialog before, PopupWindow popupBefore, boolean wasShowing) {
+		if (ShadowDialog.getLatestDialog() != before && adapterView(lastDialog()) != null) return lastDialog();
+		PopupWindow p = latestPopup();
+		if (p != null && p.isShowing() && (p != popupBefore || !wasShowing) && p.getContentView() != null
+				&& adapterView(p.getContentView()) != null)
+			return p.getContentView();
+		return null;
 	}
 
 	/** Drags the end of the list upwards, as a user asks for the next page. */
